The shared life pool takes any damage value it is given. Zero or negative damage still plays hurt effects, and negative damage can push life above its maximum. NaN damage leaves life stuck so the mob can never die. Adding a health bar to a mob already at or below zero also hands the bar a non-positive health. Damage values that are not positive should leave the mob untouched, and the bar should never start below the floor that hurt already uses.

Right now hurt subtracts whatever it receives from life, then updates the bar and plays effects. With life 10 and MAX_HEALTH 10, hurt(-5) makes life 15. It sets the bar to 15, which is above the maximum the bar was built with, and flashes every visible part as if it had been hit. hurt(0) leaves life alone but still plays HURT on every visible part. NaN is worse. life becomes NaN, so life > 0 is false and the bar drops to 0.1. life <= 0 is also false, so only the hurt branch runs. From then on every hit keeps life at NaN, and the mob can never enter the death branch. onEntityDamage passes e.getDamage() straight in, so any event carrying such a value reaches the pool.

I want hurt to return at once unless damage > 0. Writing the test as !(damage > 0) also rejects NaN, which a plain damage <= 0 would not. Positive infinity still passes and simply drives life to negative infinity, so it still counts as a kill. I am keeping the check in hurt rather than in onEntityDamage. hurt is public, subclasses such as the dalek probably call it directly, and the event handler still has to cancel the event so the part keeps its own health. That cancelling, the knockback call and the projectile removal stay as they are. A caller will notice one thing: a zero-damage hit on a part is still cancelled but no longer flashes the mob.

The second weak spot is addHealthBar. It builds the FollowerWither with this.life as is. If the mob has already taken a lethal hit and is dying, that value is zero or negative, for example -2. hurt floors the bar at 0.1 for exactly this case, so addHealthBar should pass this.life > 0 ? this.life : 0.1 to stay consistent. A mob with positive life, such as the 10.0 creeper mob that gets a bar right after construction, still gets exactly its life.

A test should show three things. First, hurt with -5, 0 and NaN leaves life at its previous value and triggers no death. Second, hurt(Double.POSITIVE_INFINITY) still starts the death task. Third, addHealthBar on a mob at -2 life creates a bar showing 0.1.

@@ -252,7 +252,8 @@
 		
 		Location loc = this.main.getBukkitEntity().getLocation().getBlock().getRelative((int)(x * this.widthOffset), (int)(y * this.heightOffset), (int)(z * this.widthOffset)).getLocation();
 		
-		this.healthBar = new FollowerWither(main.world, loc, main, name, this.MAX_HEALTH, this.life);
+		// A mob that is already at or below zero life gets the same 0.1 floor that hurt uses.
+		this.healthBar = new FollowerWither(main.world, loc, main, name, this.MAX_HEALTH, this.life > 0 ? this.life : 0.1);
 		this.healthBar.setInvisible(true);
 		
 		return this;
@@ -277,6 +278,11 @@
 	
 	public void hurt(double damage)
 	{
+		// Zero, negative and NaN damage are ignored. A negative value would raise the pool above
+		// MAX_HEALTH, and NaN would leave life stuck at NaN, which never passes life <= 0, so the
+		// mob could no longer die.
+		if(!(damage > 0)) return;
+		
 		this.life -= damage;
 		
 		// The bar is floored at 0.1 instead of being set to zero or below.
